The dashboard load is a chain of requests, and a pull-to-refresh or a return to the screen starts a new chain without stopping the old one. Both chains then run at once over the same subscriber position. Services can be requested twice or out of order, and the charges can be fetched and drawn twice. A late response can also hide the spinner, or send the user to the login screen while another screen is open. Only the latest load should drive the dashboard. Nothing should be acted on while the screen is in the background. The spinner should stay up until the current load's pending step answers.

Today every step of the dashboard load is started from the previous step's response in httpGetCompleted, and onResume starts the first request, message/list. onRefresh calls onResume directly, and onResume also runs each time the user comes back from bolt-ons, bills, payment or chat. Nothing records which request the dashboard is waiting for. So when a new load starts while an earlier one still has a request in flight, that earlier response still arrives. It goes through the same dispatch on task.action and starts its own next request, and the two chains carry on side by side.

The per-service loop shows most clearly why that is harmful. It shares subscriberIndex and subscriberArray, and both are fields. Take an account with three services A, B and C. Say the user pulls to refresh while the request for B is outstanding, so subscriberIndex is 2. The new chain sends message/list. B's old response then arrives, finds 2 less than 3, sends C and moves the index to 3. Once the new chain reaches the account subscriber list, it resets the index to 0, sends A and moves to 1. The old chain's C response then sends B with the index at 2. The new A response sends C with the index at 3. The old B response finds the index at 3 and sends subscriberCache/list. Finally the new C response sends subscriberCache/list a second time. The services go out out of order, the charge request is made twice, and updateCharges runs twice on whatever each reply holds.

There are smaller symptoms too. The first thing httpGetCompleted does is hide progress, so a leftover response hides the spinner while the current load is still waiting. A leftover response that fails is turned into a 401 and opens the login screen. autherror only partly covers that, because onResume resets it to 0 at the start of every load. Responses that arrive after the user has moved to another screen are also acted on in full. They update invisible views, start further requests, and can push LoginActivity over whatever the user is now looking at. That happens even though onResume reloads everything anyway when the dashboard comes back.

The chain is strictly sequential: each branch starts at most one request. So the whole state of a load fits in one reference, the request it is waiting for. I plan to keep that as a field, currentTask, and have every step go through a single startRequest(action) method. That method builds the HttpGetTask, stores it as currentTask, shows the spinner and executes it. At the top of httpGetCompleted, any task that is not currentTask is logged and dropped before it touches the spinner, the views or subscriberIndex. The matching one clears currentTask and proceeds as today. A refresh or resume simply replaces currentTask, which is enough to orphan the previous chain at whatever step it had reached.

I considered other ways. A generation counter would need the number carried inside each task, but HttpGetTask belongs to the services package and only exposes the action, the status and the parsed JSON here. Comparing identities avoids touching it. Another option is to refuse to start a new load while one is pending. But then a refresh after a hung request would never recover, and returning from the bolt-on screen would show data fetched before the change. Leaning further on autherror is also wrong, because it only counts login redirects and does nothing about the subscriber index.

For the background case I want to add onPause. It sets currentTask to null and hides the spinner. Whatever is in flight is then dropped when it lands, and the next onResume starts a clean load, just as the class comment already promises for a resume. It must call super.onPause(), since MainActivity probably relies on the lifecycle calls like any activity does.

The same method removes a lot of repetition. Today the file builds seven HttpGetTask objects in nearly the same way, named task through task7. Each pairs the constructor with execute, most of them also with a progress call, and the order of those calls is not even consistent. The per-service request also appears twice, word for word, once in the account-level subscriber branch and once in the serviceInternalId branch. I want to move that into requestNextSubscriber. It returns false without sending anything once subscriberIndex has reached the end of subscriberArray. Otherwise it logs, reads the subscriber at the index and moves the index past it, then requests its serviceInternalId through startRequest and returns true. The account-level branch calls it and ignores the result. The per-service branch asks for the charges when it returns false. The index is still moved past the subscriber before getInt, so an id that is missing or mistyped still lands in the JSONException handler with the 417 toast, as before.

The request strings must stay identical: message/list, account/list, invoice/list, the two subscriber/list forms, and subscriberCache/list with the credentials appended in the same place. The dispatch still keys off task.action prefixes, so the server sees the same sequence as before, just without a second copy interleaved.

One visible difference is intended. Today the spinner is hidden when message/list answers and is not shown again for account/list. Because startRequest always shows it, the spinner will now stay visible from the first request until the last response of the current load, or until a step stops on an error or a redirect.

There are edge cases to walk through. With an empty subscriber list, requestNextSubscriber returns false in the account-level branch, nothing is sent, and the load stops before the charges, exactly as the existing comment describes. I am not changing that here. If the 903 path, the account Error path or the 401 path redirects to login, no further request is started. currentTask has already been cleared, so any straggler from before is dropped as well. autherror stays as it is. Its reset in onResume is still right, and within a single load it still guards against a second login screen.

When applicationReactivated is set, onResume starts KillSwitchActivity and no request. Any chain from before that was already dropped in onPause. If the flag fires during a refresh, the pause that follows the new activity starting drops it then.

A duplicate callback for the same task would be dropped too, since currentTask is cleared on the first delivery. That seems right.

With the new lines, the three-service example goes as follows. The refresh replaces currentTask with the message/list task, so B's old response fails the identity check and does nothing. The new chain resets the index, sends A, B and C in order, and sends subscriberCache/list exactly once, after C.

A test should pin down several things. Responses delivered for a superseded task must leave subscriberIndex, the views and the spinner untouched. A response that arrives after onPause must start no request and open no login screen. A three-service account must produce the service requests for indices 0, 1 and 2 followed by a single subscriberCache/list, even when a refresh lands mid-loop.

The class comment needs a sentence saying that only the current load's pending response is acted on. The onResume comment about clearing autherror stays true. The comments on the subscriber loop also still describe what happens once the requests go through the new method.

@@ -28,7 +28,9 @@
  * Dashboard that loads its data as a chain of requests, each one started from the previous
  * response in httpGetCompleted: message/list, account/list, invoice/list, subscriber/list by
  * account, one subscriber/list per service, then subscriberCache/list. A resume or a refresh
- * restarts the chain from the top.
+ * restarts the chain from the top. Only the response to the request the current load is waiting
+ * for is acted on; responses left over from a restarted load, or arriving while the activity is
+ * paused, are dropped.
  */
 public class NewDashboardActivity extends MainActivity implements SwipeRefreshLayout.OnRefreshListener, HttpGetCompleted {
 
@@ -47,6 +49,12 @@
      * is in flight, it points one past that subscriber.
      */
     private int subscriberIndex = 0;
+    /**
+     * The request the current load is waiting for, or null when no load is running. Each step
+     * starts exactly one request, so any other response belongs to a load that was restarted or
+     * abandoned, and is dropped.
+     */
+    private HttpGetTask currentTask = null;
     private boolean inhibitToggleListener = false;
     /**
      * Count of login screens opened by the current load. It is reset at the start of each load in
@@ -161,16 +169,35 @@
             // Cleared before the first request, so a login redirect from a previous load does not
             // cause this load's responses to be dropped.
             autherror = 0;
-            HttpGetTask task = new HttpGetTask(this, "message/list?" + MarsClient.getCredentials(this));
-            task.execute();
-            progress.setVisibility(View.VISIBLE);
-        }
+            // Replaces any request still pending from an earlier load, whose response is then
+            // dropped.
+            startRequest("message/list?" + MarsClient.getCredentials(this));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Abandon the running load. Its pending response is dropped, and onResume starts a fresh
+        // load when the dashboard comes back.
+        currentTask = null;
+        progress.setVisibility(View.GONE);
     }
 
     @Override
     public void httpGetCompleted(HttpGetTask task) {
 
         Log.i(TAG, "httpGetCompleted() - " + task.toString());
+
+        // Only the request the current load is waiting for moves the chain on. Anything else is
+        // left over from a load that was restarted by a refresh or resume, or abandoned in
+        // onPause, and must not touch the views, the subscriber index or the spinner.
+        if (task != currentTask) {
+            Log.i(TAG, "Dropping stale response - " + task.action);
+            return;
+        }
+        currentTask = null;
 
         progress.setVisibility(View.GONE);
 
@@ -216,8 +243,7 @@
                     AppUtils.setPreference(this, obj.getString("name"), obj.getString("text"));
                     Log.i(TAG, obj.getString("name") + " - " + obj.getString("text"));
                 }
-                HttpGetTask task2 = new HttpGetTask(this, "account/list?" + MarsClient.getCredentials(this));
-                task2.execute();
+                startRequest("account/list?" + MarsClient.getCredentials(this));
 
             } else if (task.action.startsWith("account/list")) {
                 // Only the first account in results is used. An empty list throws JSONException
@@ -241,18 +267,14 @@
                     // subscriber request, so account/list must complete first.
                     AppUtils.setPreference(this, "accountNumber", account.getString("accountInternalId"));
 
-                    HttpGetTask task3 = new HttpGetTask(this, "invoice/list?" + MarsClient.getCredentials(this));
-                    progress.setVisibility(View.VISIBLE);
-                    task3.execute();
+                    startRequest("invoice/list?" + MarsClient.getCredentials(this));
                 }
             } else if (task.action.startsWith("invoice/list")) {
                 JSONArray array = task.jsonObject.getJSONArray("results");
                 updateBalance(array);
 
                 String accountInternalId = AppUtils.getPreference(this, "accountNumber");
-                HttpGetTask task4 = new HttpGetTask(this, "subscriber/list?accountInternalId=" + accountInternalId + "&" + MarsClient.getCredentials(this));
-                progress.setVisibility(View.VISIBLE);
-                task4.execute();
+                startRequest("subscriber/list?accountInternalId=" + accountInternalId + "&" + MarsClient.getCredentials(this));
 
             } else if (task.action.startsWith("subscriber/list?accountInternalId") || task.action.startsWith("subscriber/list?serviceExternalId")) {
 
@@ -265,32 +287,16 @@
                 // With three subscribers, this sends index 0 and leaves the index at 1. The next
                 // two responses send 1 and 2, and the third triggers subscriberCache/list. An
                 // empty list sends nothing here, so the chain stops before the charges load.
-                if (subscriberIndex < subscriberArray.length()) {
-                    Log.i(TAG, "Loading subscriber " + subscriberIndex);
-                    JSONObject subscriber = subscriberArray.getJSONObject(subscriberIndex++);
-                    int serviceInternalId = subscriber.getInt("serviceInternalId");
-                    HttpGetTask task5 = new HttpGetTask(this, "subscriber/list?serviceInternalId=" + serviceInternalId + "&" + MarsClient.getCredentials(this));
-                    progress.setVisibility(View.VISIBLE);
-                    task5.execute();
-                }
+                requestNextSubscriber();
 
             } else if (task.action.startsWith("subscriber/list?serviceInternalId")) {
                 // This branch uses the response only as the signal to send the next request.
                 Log.i(TAG, "subscriberIndex:"+subscriberIndex+"subscriberArray.length()"+subscriberArray.length());
-                if (subscriberIndex < subscriberArray.length()) {
-                    Log.i(TAG, "Loading subscriber " + subscriberIndex);
-                    JSONObject subscriber = subscriberArray.getJSONObject(subscriberIndex++);
-                    int serviceInternalId = subscriber.getInt("serviceInternalId");
-                    HttpGetTask task6 = new HttpGetTask(this, "subscriber/list?serviceInternalId=" + serviceInternalId + "&" + MarsClient.getCredentials(this));
-                    progress.setVisibility(View.VISIBLE);
-                    task6.execute();
-                } else {
+                if (!requestNextSubscriber()) {
                     // After the last service, the charges for the whole account are read in one
                     // call.
                     String accountInternalId = AppUtils.getPreference(this, "accountNumber");
-                    HttpGetTask task7 = new HttpGetTask(this, "subscriberCache/list?accountInternalId=" + accountInternalId + "&" + MarsClient.getCredentials(this));
-                    progress.setVisibility(View.VISIBLE);
-                    task7.execute();
+                    startRequest("subscriberCache/list?accountInternalId=" + accountInternalId + "&" + MarsClient.getCredentials(this));
                 }
             } else if (task.action.startsWith("subscriberCache/list?")) {
                 JSONArray array = task.jsonObject.getJSONArray("results");
@@ -304,6 +310,33 @@
             Log.w(TAG, e);
             MarsClient.makeToast(this, 417);   // MarsClient's status for a reply it cannot use
         }
+    }
+
+    /**
+     * Starts the request for the next step of the load and makes it the one the load waits for,
+     * so a response still pending from an earlier request is dropped when it arrives. The spinner
+     * stays visible until this request's response comes back.
+     */
+    private void startRequest(String action) {
+        HttpGetTask task = new HttpGetTask(this, action);
+        currentTask = task;
+        progress.setVisibility(View.VISIBLE);
+        task.execute();
+    }
+
+    /**
+     * Requests the service at subscriberIndex and moves the index past it. Returns false, sending
+     * nothing, once every subscriber in subscriberArray has been requested.
+     */
+    private boolean requestNextSubscriber() throws JSONException {
+        if (subscriberIndex >= subscriberArray.length()) {
+            return false;
+        }
+        Log.i(TAG, "Loading subscriber " + subscriberIndex);
+        JSONObject subscriber = subscriberArray.getJSONObject(subscriberIndex++);
+        int serviceInternalId = subscriber.getInt("serviceInternalId");
+        startRequest("subscriber/list?serviceInternalId=" + serviceInternalId + "&" + MarsClient.getCredentials(this));
+        return true;
     }
 
     /**
